The home screen tests cover only the first step of several home behaviours. The hero is checked wrapping left from the cloud desk, but never wrapping right from the last entry. Search history is checked with a single term, so its order, de-duplication and re-running a past term are untested. Recent is checked with one game, so its empty state and ordering are untested. Nobody checks that a queued desk request opens nothing early, or that home without a parked session hides the park bar. I want these behaviours covered, and the category and search steps shared so the new cases can reuse them.

This suite drives MainActivity through its grid, its hero, the nav buttons and the park bar. Each test builds a screen with home(), acts on it, and reads back bound text or the activity started next. Most behaviours are only checked in their first step. The hero test moves right once and left twice, so it proves the left wrap from the desk to the last entry ("暗夜古堡", tagged "6 / 6"). The opposite direction is never tried. A broken right step at the end of the hero list would leave the index past the end or stuck on the last entry, and nothing here would notice.

The library test finds the racing button with an inline loop over cat_box. The loop keeps a nullable local and relies on the click throwing when no label matched. The search is done the same way: set the text on library_search, click library_go, then poll status for "游戏库 · 1 款". A second search, or a search in another test, would mean copying both blocks. Copying them is the awkwardness I want to remove before adding cases that need them.

The search history check is also thin. After one search for "农场" it asserts that the history row is visible and that its first button reads "农场". That is all a single-entry list can show. It says nothing about where a newer term goes, about searching the same term twice, or about pressing a history button. Pressing a history button is the whole point of keeping history on a TV, where typing on a remote is slow.

Recent has the same gap. One game is opened from home card 1 and recent then shows exactly that game at position 0. With one entry, ordering and de-duplication cannot be seen, and the empty state is never shown. The recent grid holds only games: the single-game case gives one card, not two, so the desk is not placed there. An empty recent should therefore give zero cards.

Two smaller gaps sit in the cloud and park tests. The queue test waits for the status "云电脑排队中，前面还有 0 人" and then ends the busy session. It never checks that nothing was started while the request waited. A home that launched PlayActivity early with a dead session id would still pass, because next() would return that activity once the session ended. The park test only looks at the bar after a session has been parked. It never checks that a fresh home, with nothing parked, keeps the bar hidden and the stored sid empty.

I start with three private helpers placed after key. category(a, label) walks cat_box and returns the first button whose text equals the label, or null. The racing click keeps its old contract: no match gives null, and the click throws. The old loop kept the last match rather than the first, but category labels are meant to be unique, so the difference only matters for a screen that is already broken. search(a, term, count) sets the box, clicks library_go, and polls status for "游戏库 · " + count + " 款". For count 1 that builds exactly the string the library test waits on today. open(a, position) reads the card's name, clicks once, asserts the hero shows that name, clicks again, and consumes the DetailActivity start.

These are instance methods, unlike key, because they call click, text, card, holder, next and until. Those come from the base class, and some of them may well be instance members. An instance helper can call them either way. until is already called from a test that declares no throws clause, so the helpers need none either.

The hero case gains a right press from "暗夜古堡", which should land back on "☁ 云电脑", and a second right press, which should reach "星际远航" again. This mirrors the left wrap that is already checked. I do not assert any tag for the desk or the first game, because the only tag value the file gives is the "6 / 6" on the last entry.

The library test keeps every assertion it has. It also states the desk's place in the racing view: position 0 holds "☁ 云电脑", which the old comment implied by putting the two racing games at 1 and 2. A new test then opens the library and checks that the history block is not visible before any search. I assert "not VISIBLE" rather than GONE, since either hidden state is a fair way to build it. It searches "农场" and then "星际". Each search should give "游戏库 · 1 款", and the second should put "星际远航" at card 1, following the layout the racing filter shows. The history row should then hold two buttons, with "星际" before "农场".

Searching "农场" again should still leave two buttons, now with "农场" first. I want that ordering pinned because a naive prepend would list the term twice. Pressing the second button ("星际") must rerun it. The status already reads 1 款 from the farm search, so polling status would pass at once and prove nothing. Instead I poll until card 1 reads "星际远航", which it cannot do while the farm results are shown. I then check that the search box holds "星际".

For recent, a new test first opens recent on a fresh home and expects the status "最近玩过" with zero cards. On a second home, it reads the name at card 2 and opens cards 1 and 2 with open. In recent, that name should come first and "星际远航" second. A third fresh home opens "星际远航" again. Its recent view should still hold two cards, now with "星际远航" at position 0.

Building a fresh home for the reopen, instead of tapping the recent grid, avoids guessing how a card click behaves inside recent. It relies on recent being kept beyond one activity. That is probably done through TvPrefs, as the park sid is, but it still has to be checked. Each open also asserts the hero preview, which extends the first-click check of the existing test to a second card.

In the cloud test I add assertNull(shadowOf(a).getNextStartedActivity()) after the queue status appears and before endSession. shadowOf and assertNull are already imported and used this way, so no new import is needed. In the park test, right after login and before desk, I build a home and check that park_bar is GONE and that TvPrefs.parkSid(app()) is "". Those are the same state and the same calls the test later expects after park_end, so a stale sid left over from setup would now show.

Two example runs show the effect. With a right step that forgets to wrap, the present hero test passes, because it never steps right from the last entry. The new lines fail when they expect "☁ 云电脑" after a right press on "暗夜古堡". With a history that simply prepends every search, the present library test passes after its one search. The new case fails when searching "农场" again leaves three buttons instead of two.

Every existing assertion stays as it is, and only shared steps move into the helpers. The comments beside those steps now name the helpers, so they stay true. No production behaviour, text or stored value changes; the suite only pins down more of what home already promises.

@@ -32,6 +32,39 @@
      */
     private static void key(View v, int code) {
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** Returns the first library category button whose label is the given text, or null. */
+    private Button category(MainActivity a, String label) {
+        LinearLayout cats = a.findViewById(R.id.cat_box);
+        for (int i = 0; i < cats.getChildCount(); i++) {
+            Button b = (Button) cats.getChildAt(i);
+            if (b.getText().toString().equals(label)) return b;
+        }
+        return null;
+    }
+
+    /**
+     * Types a term into the library search box, runs it, and polls the status until it shows the
+     * given count, since the search finishes in the background.
+     */
+    private void search(MainActivity a, String term, int count) {
+        ((EditText) a.findViewById(R.id.library_search)).setText(term);
+        click(a, R.id.library_go);
+        until(() -> text(a, R.id.status).equals("游戏库 · " + count + " 款"));
+    }
+
+    /**
+     * Opens the card at a position the way a user does: the first click previews it in the hero,
+     * the second starts DetailActivity, which is taken off the queue of started activities.
+     */
+    private void open(MainActivity a, int position) {
+        String name = card(a, position);
+        View card = holder(a, position).itemView;
+        card.performClick();
+        assertEquals(name, text(a, R.id.hero_name));
+        card.performClick();
+        next(a, DetailActivity.class);
     }
 
     @Test
@@ -54,6 +87,12 @@
         key(hero, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("暗夜古堡", text(out, R.id.hero_name));
         assertTrue(text(out, R.id.hero_tag).contains("6 / 6"));
+        // The wrap works both ways: right from the last entry returns to the desk, and one more
+        // right reaches the first game again.
+        key(hero, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("☁ 云电脑", text(out, R.id.hero_name));
+        key(hero, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("星际远航", text(out, R.id.hero_name));
 
         // The first home was built logged out, so a new one is needed to read the voucher count of
         // 3 for the stored login.
@@ -70,28 +109,53 @@
         until(() -> text(a, R.id.status).equals("游戏库 · 22 款"));
         assertEquals(23, cards(a));
 
-        LinearLayout cats = a.findViewById(R.id.cat_box);
-        Button racing = null;
-        // Category buttons are matched by label. If none matched, racing stays null and the click
-        // below throws.
-        for (int i = 0; i < cats.getChildCount(); i++) {
-            if (((Button) cats.getChildAt(i)).getText().toString().equals("竞速")) racing = (Button) cats.getChildAt(i);
-        }
-        racing.performClick();
+        // Category buttons are matched by label. If none matched, category returns null and the
+        // click below throws.
+        category(a, "竞速").performClick();
         assertEquals("竞速", text(a, R.id.status));
-        // The racing filter leaves 3 items, with the two racing games at positions 1 and 2.
+        // The racing filter leaves 3 items: the desk stays at position 0, and the two racing games
+        // follow at positions 1 and 2.
         assertEquals(3, cards(a));
+        assertEquals("☁ 云电脑", card(a, 0));
         assertEquals("赛车狂飙", card(a, 1));
         assertEquals("漂移传说", card(a, 2));
 
-        ((EditText) a.findViewById(R.id.library_search)).setText("农场");
-        // The search finishes in the background, so the status is polled. A finished search shows
-        // the history row, with its term as the first button.
-        click(a, R.id.library_go);
-        until(() -> text(a, R.id.status).equals("游戏库 · 1 款"));
+        // The search finishes in the background, so search polls the status. A finished search
+        // shows the history row, with its term as the first button.
+        search(a, "农场", 1);
         LinearLayout history = a.findViewById(R.id.history_row);
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_history).getVisibility());
         assertEquals("农场", ((Button) history.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void libraryHistoryPutsLatestSearchFirstAndRerunsOnClick() {
+        MainActivity a = home();
+        click(a, R.id.nav_library);
+        until(() -> text(a, R.id.status).equals("游戏库 · 22 款"));
+        // Before any search there is no history to show.
+        assertTrue(a.findViewById(R.id.search_history).getVisibility() != View.VISIBLE);
+
+        // Each search finds one game, and the results keep the desk at 0 ahead of it.
+        search(a, "农场", 1);
+        search(a, "星际", 1);
+        assertEquals("星际远航", card(a, 1));
+        LinearLayout history = a.findViewById(R.id.history_row);
+        assertEquals(2, history.getChildCount());
+        assertEquals("星际", ((Button) history.getChildAt(0)).getText().toString());
+        assertEquals("农场", ((Button) history.getChildAt(1)).getText().toString());
+
+        // Searching a term again moves it to the front instead of listing it twice.
+        search(a, "农场", 1);
+        assertEquals(2, history.getChildCount());
+        assertEquals("农场", ((Button) history.getChildAt(0)).getText().toString());
+        assertEquals("星际", ((Button) history.getChildAt(1)).getText().toString());
+
+        // A history button reruns its term. The status already reads 1 款, so the poll waits for
+        // the starship game to replace the farm result at card 1.
+        history.getChildAt(1).performClick();
+        until(() -> card(a, 1).equals("星际远航"));
+        assertEquals("星际", ((EditText) a.findViewById(R.id.library_search)).getText().toString());
     }
 
     @Test
@@ -111,6 +175,33 @@
         assertEquals("最近玩过", text(a, R.id.status));
         assertEquals(1, cards(a));
         assertEquals("星际远航", card(a, 0));
+    }
+
+    @Test
+    public void recentStartsEmptyAndListsTheLatestGameFirst() {
+        // Before anything is opened, recent holds no cards; it never shows the desk.
+        MainActivity a = home();
+        click(a, R.id.nav_recent);
+        assertEquals("最近玩过", text(a, R.id.status));
+        assertEquals(0, cards(a));
+
+        // Two games opened in turn are listed newest first.
+        MainActivity b = home();
+        String second = card(b, 2);
+        open(b, 1);
+        open(b, 2);
+        click(b, R.id.nav_recent);
+        assertEquals(2, cards(b));
+        assertEquals(second, card(b, 0));
+        assertEquals("星际远航", card(b, 1));
+
+        // Opening the older game again moves it back to the front rather than adding a copy.
+        MainActivity c = home();
+        open(c, 1);
+        click(c, R.id.nav_recent);
+        assertEquals(2, cards(c));
+        assertEquals("星际远航", card(c, 0));
+        assertEquals(second, card(c, 1));
     }
 
     @Test
@@ -132,6 +223,8 @@
         MainActivity a = home();
         holder(a, 0).itemView.performClick();
         until(() -> text(a, R.id.status).equals("云电脑排队中，前面还有 0 人"));
+        // While the request waits in the queue, nothing is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         CloudApi.endSession(first, busy.sessionId);
         PlayActivity play = next(a, PlayActivity.class);
         assertTrue(play.getIntent().getStringExtra("sid").startsWith("cs_"));
@@ -141,6 +234,10 @@
     @Test
     public void parkBarResumesThroughTheBackendOrEndsTheSession() throws Exception {
         login(PHONE, PASS);
+        // With nothing parked yet, home keeps the bar hidden and no sid is stored.
+        MainActivity idle = home();
+        assertEquals(View.GONE, idle.findViewById(R.id.park_bar).getVisibility());
+        assertEquals("", TvPrefs.parkSid(app()));
         // No viewer status is reported here. In this case parking finishes the play screen, and
         // resume starts a new PlayActivity on the same sid with resume set, then hides the bar.
         PlayActivity play = desk(PlayActivity.class);
